In the expired-task list, a row that shows done/amount progress can display a percentage that doesn't match its own numbers. For example, 53 done out of 100 reads "52%", and with very large amounts an unfinished task can read "100%". The figure should be the exact percentage, rounded down. Zero amounts should still read 100%, overshoot should still exceed 100%, and the pie itself should stay as it is.

The percentage text comes from the same float that fills the pie. `progress` divides two floats, and the result is multiplied by `100f` and cast to `int`. The cast is meant to round down, which is fine for 999 of 1000, but it also drops a whole point whenever the float product lands just under an integer. The same expression stands in both `setByTimeTask` and `refreshView`, so the error exists twice.

For 53 of 100, the nearest float to 0.53 is about 0.52999997. Multiplying by `100f` gives about 52.999996, and the cast turns that into 52, so the row says "52%". 59 of 100 fails the same way and reads "58%". At the other end, a float cannot hold every whole number above 16777216. 99999999 of 100000000 therefore becomes the same value divided by itself, and the text claims "100%" for something that is not finished. Working on the whole numbers instead, 53 * 100 / 100 is 53, and 9999999900 / 100000000 is 99.

The obvious small fix is to swap the cast for `Math.round`, but that changes the meaning: 999 of 1000 would read "100%", and the comment on `setByTimeTask` promises that a nearly finished ratio stays at "99%". Adding a small epsilon before the cast only moves the threshold and does nothing for large amounts. Moving to double is no cure either, since 0.29 times 100 falls just short of 29 there. Integer arithmetic gives rounding down with no representation error, so I want a `percent` helper beside `progress` that multiplies first and divides afterwards. The pie keeps its float, because an error in the seventh digit cannot be seen in a slice.

The helper has to agree with `progress` at the edges. A zero amount counts as complete there, so it must return 100 rather than divide by zero. The ratio is not clamped, so 5 of 4 must still give 125. Integer division truncates toward zero just as the cast does, so the direction of rounding does not change. I take `long` parameters so that multiplying by 100 does not overflow for any `int` amount. The getters probably return `int` or `long`, and either is accepted; a fractional type would fail to compile, so a wrong guess shows up at once. Both call sites need to use the helper, otherwise `refreshView` would keep computing the old figure.

The comment on `setByTimeTask` explains the result through the cast, so it has to describe the new calculation. `ExpiredTaskAdapter` builds these rows and passes them a listener, and neither is affected. A test should pin 53 of 100 as "53%", 59 of 100 as "59%", 3 of 4 as "75%", 999 of 1000 as "99%", 99999999 of 100000000 as "99%", 5 of 4 as "125%", and any done amount against zero as "100%".

@@ -51,15 +51,16 @@
 
     /**
      * Used for every task type except time and check. Progress is done/amount; for example, 3 of 4
-     * gives 0.75 and "75%". The cast truncates, so 0.999 shows "99%", and a done amount above the
-     * amount shows more than 100%.
+     * gives 0.75 and "75%". The percentage is worked out from the amounts themselves and rounded
+     * down, so 53 of 100 shows "53%" and 999 of 1000 shows "99%". A done amount above the amount
+     * shows more than 100%.
      */
     private void setByTimeTask(ExpiredTaskItemData item) {
 
         float progress = progress(item.getDoneAmount(), item.getAmount());
 
         pieChartView.setProgress(progress);
-        pieChartView.setText(String.format("%d%%", (int) (progress * 100f)));
+        pieChartView.setText(String.format("%d%%", percent(item.getDoneAmount(), item.getAmount())));
 
         textView_name.setVisibility(View.VISIBLE);
 
@@ -162,7 +163,7 @@
 
         float progress = progress(item.getDoneAmount(), item.getAmount());
         pieChartView.setProgress(progress);
-        pieChartView.setText(String.format("%d%%", (int) (progress * 100f)));
+        pieChartView.setText(String.format("%d%%", percent(item.getDoneAmount(), item.getAmount())));
 
         if (TaskType.time == item.getTaskType()) {
             setTimeTask(item);
@@ -184,4 +185,18 @@
             return doneAmount / amount;
         }
     }
+
+    /**
+     * The whole percentage for the chart text, rounded down. It uses integer arithmetic because
+     * the float ratio can fall just below a whole percent (53 of 100 would give 52) or lose the
+     * last digits of large amounts. As in progress, a zero amount counts as complete and the
+     * result is not clamped.
+     */
+    private long percent(long doneAmount, long amount) {
+        if (0 == amount) {
+            return 100;
+        } else {
+            return doneAmount * 100 / amount;
+        }
+    }
 }
